When the SDK's native libraries are not in the loader's base directory, the loader only creates an empty folder. It then fails with "Faltam arquivos no diretorio de drivers!", which does not say which files are missing. Users have to find out by hand which libraries their OS needs and copy them in themselves.

The loader should be able to tell which drivers are missing. It should also be able to fill the base directory from libraries packaged on the classpath, or from another directory, without overwriting anything already there. A copy that is cut short must never look like a usable driver.

Today the class has one view of the driver directory: a yes or no answer. `checkAll` walks `listFiles()` and returns false at the first file that `new File(basePath,file)` says does not exist. `loadAll` uses that boolean and throws a RuntimeException with the fixed text "Faltam arquivos no diretorio de drivers!". The constructor's `initialize` goes as far as creating the directory with `mkdirs` when it is absent. After that it has nothing to offer. A fresh machine therefore gets an empty directory and an error that names neither the directory contents nor the missing files.

So there are two gaps, and they belong together. The first is diagnosis: nothing in the class can report which entries of the current OS list are absent. The second is deployment: the class knows the exact file list per OS and the target directory, but it has no way to put those files there. Each caller that ships the libraries, for example inside its jar or in an installation folder, has to write its own copy code and repeat the OS-specific list that lives here.

I start with a public `listMissingFiles()`. It returns the absent names in load order, as a `List<String>` that is empty when everything is present. I then rewrite `checkAll` on top of it as `listFiles().length > 0 && listMissingFiles().isEmpty()`. This keeps the exact current contract. Any missing file gives false. The odd case of an empty list also gives false, as the old `found` variable did when it started false and the loop never ran. Both lists are non-empty in practice, so the extra clause only preserves what the old comment promised. I replace that comment with one that says the same thing about the new expression.

In `loadAll` the condition stays `!checkAll()`, and the message keeps its prefix. The missing list is appended to it. On Linux, with only libNCore.so in the directory, the exception message reads "Faltam arquivos no diretorio de drivers! [libNLicensing.so, libNImages.so, libNTemplates.so, libNExtractors.so, libNMatchers.so, libNCluster.so, libNeurotecJavaNative.so]" instead of just the prefix. The exception type does not change, and neither does the moment it is thrown. The only difference a caller can notice is the longer text. The test that expects `loadAll` to fail on an empty directory still gets a RuntimeException.

For deployment I add two entry points that share one copy routine. `installFromClasspath()` looks for each missing file as a resource under a fixed classpath root, "/neurotec/", followed by an OS folder. The folder is "Win32_x86/" outside Linux, matching the name the default home directory already uses, and "Linux/" on Linux. Classpath paths always use '/', so I build this folder name separately instead of reusing FILE_SEPARATOR. `installFrom(String sourcePath)` does the same from an ordinary directory, such as an unpacked SDK distribution. Both return the number of files copied, so a caller can tell whether anything was actually deployed.

I considered making `loadAll` install automatically before it checks. I decided against it. Today `loadAll` never writes to disk, and its callers rely on it throwing when files are missing. Writing libraries into a user's home directory as a side effect of loading is something a caller should choose to do. Keeping installation explicit leaves `loadAll` exactly as it behaves now, apart from the message. The usual sequence becomes: construct, install if wanted, then load.

Both install methods copy only what `listMissingFiles()` reports, so existing files are never overwritten. This matters because a library that has already been loaded by `System.load` may be mapped by the process. Overwriting it, or replacing a file the user placed on purpose, would be worse than leaving it alone. A missing resource or source file is skipped instead of causing a failure. The file then stays missing, and `loadAll` names it in its message. A partial install is therefore reported by the existing path, not by a second mechanism.

The main edge case is an interrupted copy. `checkAll` only tests existence. If I streamed straight into the final name, a half-written NCore.dll would make `checkAll` true, and `loadAll` would then fail with an UnsatisfiedLinkError. That error is turned into the "JVM PRECISA SER REINICIALIZADA" UnsupportedOperationException, with loaded still false. To avoid this, the private `copyDriver` writes to `file + ".part"` in the base directory, closes the stream, and only then calls `renameTo` with the real name. If the rename fails it raises an IOException with the target path. A `finally` block closes both streams quietly and deletes the temporary file if it is still there. The temporary name is never in either driver list, so a leftover can never satisfy `checkAll`.

Errors follow the file's style. IO failures are wrapped in RuntimeException, as `loadAll` already does with SecurityException. `installFrom` rejects a null or non-directory source with IllegalArgumentException, because copying from nowhere is a caller mistake, not a missing driver. The messages use the same Portuguese wording and `\u` escapes for accented characters that `initialize` uses. The copy reports each file with a `NeuroDriverLoader->` println, like the existing directory message.

The code stays within what the file can already use: java.io streams, `Closeable`, `ArrayList` and `List`, `Class.getResourceAsStream`, and plain for-each loops and explicit generic arguments, so I do not need a newer language level than the file already implies. The imports grow, and the buffer size becomes a named constant next to the new classpath root. I also update the class javadoc and the opening block comment so they describe installation as well as checking and loading.

As a second example, take Windows with an empty `<HOME>/.neurotec/Win32_x86/` directory and a jar that contains only /neurotec/Win32_x86/NCore.dll. Today, `checkAll()` is false and `loadAll()` throws the bare message. With the new code, `installFromClasspath()` returns 1 and leaves NCore.dll in the base directory. `listMissingFiles()` then returns the other nine Windows names, from NLicensing.dll through NeurotecJavaNative.dll. `loadAll()` still throws, now listing those nine. A second call to `installFromClasspath()` returns 0 and touches nothing.

Tests should pin down several things. With nothing present, `listMissingFiles()` equals `listFiles()` in the same order. Creating every listed file makes it empty and makes `checkAll()` true, so the existing test path is unchanged. `installFrom` on a temp source directory holding a subset copies exactly that subset, returns its size and leaves no ".part" files behind. A file that already exists in the base directory keeps its original content after an install. An invalid source path raises IllegalArgumentException. The `loadAll` failure message starts with the old prefix and contains the missing names.

@@ -4,11 +4,20 @@
  * separator and creates the directory if it is absent. checkAll confirms that every file listed
  * for the current OS is present, and loadAll then loads those files in array order. A static
  * loaded flag makes a successful loadAll happen once per class, shared by all instances regardless
- * of their paths.
+ * of their paths. Missing files can be listed by name and copied into the base directory from the
+ * classpath or from another directory before loading, without overwriting files already there.
  */
 package com.selnelix.neurotec.util;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -22,12 +31,17 @@
  *   <li>verifica a existencia do diretorio de carregamento, criando-o se necessario</li>  
  *   <li>verifica a existencia dos drivers nativos no diretorio especificado</li>
  *   <li>indica se os arquivos necessarios existem</li>
+ *   <li>lista os drivers ausentes e copia-os do classpath ou de outro diretorio</li>
  *   <li>carrega todos os drivers necessarios (apontando o endereço informado ou padrao)</li>
  * </ul>
  * 
  */
 public class NeuroDriverLoader {
 	private static final String FOLDER_IDENTIFIER = ".neurotec";
+	// raiz dos drivers empacotados no classpath (separador sempre '/')
+	private static final String RESOURCE_ROOT = "/neurotec/";
+	// tamanho do buffer de copia dos drivers
+	private static final int BUFFER_SIZE = 8192;
 	// obter as informacoes separadas do sistema de arquivos padrao
 	private static final String FILE_SEPARATOR = System.getProperty("file.separator");
 	private static final String USER_HOME = System.getProperty("user.home");
@@ -124,13 +138,8 @@
 	 * existem no caminho.
 	 */
 	public boolean checkAll(){
-		boolean found = false;
-		for(String file:listFiles()){
-			// Returns false at the first missing file. Because found starts false, an empty list
-			// would also yield false.
-			if (!(found = (new File(basePath,file)).exists())) return false;
-		}
-		return found;
+		// False when any listed file is missing. An empty list would also yield false.
+		return (listFiles().length > 0) && listMissingFiles().isEmpty();
 	}
 	
 	/**
@@ -141,7 +150,7 @@
 		// nothing, even from an instance with a different basePath.
 		if(loaded) return;
 		
-		if(!checkAll()) throw new RuntimeException("Faltam arquivos no diretorio de drivers!");
+		if(!checkAll()) throw new RuntimeException("Faltam arquivos no diretorio de drivers! "+listMissingFiles());
 		for(String file:listFiles()){
 			File driver = new File(basePath,file);
 			try{		
@@ -160,6 +169,117 @@
 	}
 	
 	/**
+	 * retorna os drivers da lista do sistema
+	 * operacional atual que nao existem no
+	 * diretorio base, na ordem de carregamento.
+	 * 
+	 * @return lista vazia quando todos existem
+	 */
+	public List<String> listMissingFiles(){
+		List<String> missing = new ArrayList<String>();
+		for(String file:listFiles()){
+			if (!(new File(basePath,file)).exists()) missing.add(file);
+		}
+		return missing;
+	}
+	
+	/**
+	 * copia para o diretorio base os drivers ausentes
+	 * empacotados no classpath, em
+	 * /neurotec/Win32_x86/ (fora do Linux) ou /neurotec/Linux/.
+	 * Arquivos ja existentes nao sao sobrescritos.
+	 * 
+	 * @return quantidade de arquivos copiados
+	 */
+	public int installFromClasspath(){
+		int copied = 0;
+		for(String file:listMissingFiles()){
+			InputStream in = NeuroDriverLoader.class.getResourceAsStream(getResourceFolder()+file);
+			// driver nao empacotado: continua ausente e sera apontado por loadAll
+			if (in == null) continue;
+			copyDriver(in, file);
+			copied++;
+		}
+		return copied;
+	}
+	
+	/**
+	 * copia para o diretorio base os drivers ausentes
+	 * encontrados no diretorio informado.
+	 * Arquivos ja existentes nao sao sobrescritos.
+	 * 
+	 * @param sourcePath diretorio de origem dos drivers
+	 * @return quantidade de arquivos copiados
+	 */
+	public int installFrom(String sourcePath){
+		if ((sourcePath == null) || !(new File(sourcePath)).isDirectory())
+			throw new IllegalArgumentException("diret\u00f3rio de origem inv\u00e1lido: "+sourcePath);
+		File sourceDir = new File(sourcePath);
+		int copied = 0;
+		for(String file:listMissingFiles()){
+			File source = new File(sourceDir,file);
+			// driver ausente tambem na origem: continua ausente e sera apontado por loadAll
+			if (!source.isFile()) continue;
+			try{
+				copyDriver(new FileInputStream(source), file);
+			}catch(IOException e){
+				throw new RuntimeException(e);
+			}
+			copied++;
+		}
+		return copied;
+	}
+	
+	/**
+	 * grava o conteudo do driver no diretorio base passando
+	 * por um arquivo temporario, para que uma copia interrompida
+	 * nunca seja vista por checkAll como driver presente.
+	 * O stream de origem e sempre fechado.
+	 */
+	private void copyDriver(InputStream in, String file){
+		File target = new File(basePath,file);
+		File temp = new File(basePath,file+".part");
+		OutputStream out = null;
+		try{
+			out = new FileOutputStream(temp);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while((read = in.read(buffer)) != -1){
+				out.write(buffer, 0, read);
+			}
+			out.close();
+			out = null;
+			if(!temp.renameTo(target)){
+				throw new IOException("nao foi possivel gravar o driver: "+target);
+			}
+			System.out.println("NeuroDriverLoader-> driver copiado: "+target);
+		}catch(IOException e){
+			throw new RuntimeException(e);
+		}finally{
+			closeQuietly(out);
+			closeQuietly(in);
+			if(temp.exists()) temp.delete();
+		}
+	}
+	
+	private static void closeQuietly(Closeable closeable){
+		if(closeable == null) return;
+		try{
+			closeable.close();
+		}catch(IOException e){
+			// nada a fazer: o resultado da copia ja foi decidido
+		}
+	}
+	
+	/**
+	 * pasta do classpath com os drivers do sistema operacional
+	 * atual (Win32_x86 fora do Linux, como no diretorio HOME)
+	 */
+	private static String getResourceFolder(){
+		return RESOURCE_ROOT + (isLinux() ? "Linux/" : "Win32_x86/");
+	}
+	
+	/**
 	 * retorna a lista dos drivers para carregar as libs
 	 */
 	public String[] listFiles(){
